The scroll bars in our screens are awkward to use. Holding the button over a bar scrolls even if the press began somewhere else. Moving off the bar mid-drag freezes the list. Catching the thumb off-centre makes the content jump. The mouse wheel does nothing. A bar only 32 units tall divides by zero.

Wanted: a drag that begins only with a click on the bar and follows the pointer until release. The thumb should stay where it was caught. The wheel should scroll when over the bar, or optionally over the scrolled content. Existing screens should get this without any changes.

Today calculateScroll is stateless. On every frame where isMouseOver reports the pointer inside the bar rectangle and Mouse.isButtonDown(0) is true, it sets currentScroll to (mY - y - 16) * (totalScroll - sizeY) / (sizeY - 32). It then clamps the result to 0 through totalScroll - sizeY. The constants show that the bar assumes a thumb 32 units tall whose centre is placed under the pointer. Every weakness I want to fix follows from that design.

The first weakness is that the level of the button counts, not the click edge. If a user presses somewhere else in the panel and slides onto the bar, the list starts scrolling. That goes against the rest of the class. The class tracks leftClick on purpose, and it starts leftDown as true so that a button already held when the screen opens is not treated as a click. drawButton respects that, but the scroll bar ignores it.

The second weakness is that the drag only lasts while the pointer stays inside the bar. The bar GuiCase uses is 16 units wide (calculateScroll(464, 86, 16, 184, ...)), which is 8 screen pixels at the 2x scale. A small sideways drift stops the drag, and the thumb freezes wherever it was.

The third weakness is the jump. Take that GuiCase bar with totalScroll 488. Then range = 488 - 184 = 304 and track = 184 - 32 = 152, so one unit of pointer travel is two units of scroll. At scroll 0 the thumb spans y 86 to 118. If I catch it at mY 110, the present code gives (110 - 86 - 16) * 304 / 152 = 16, so the content shifts 16 units even though the thumb was grabbed and not moved.

The fourth weakness is that there is no wheel support at all. The fifth is that a bar with sizeY 32 divides by zero the moment it is pressed.

Fixing these needs a little state that survives between frames: whether a drag is in progress, which bar owns it, and where on the thumb it was caught. The class has no id for a scroll bar, and I don't want to change the signature every screen already calls. So I identify the bar by its top-left corner, x and y. A screen calls calculateScroll once per frame with the same rectangle for a given bar, so the corner is a stable key. Two bars at the same corner would be a layout error anyway. Only one drag can run at a time because there is one left button, so a single boolean plus dragBarX, dragBarY and dragGrab is enough.

A drag starts only when leftClick is true and isMouseOver covers the bar. That reuses the class's own edge detection, including the rule that a button held from before the screen opened is ignored. After that, the drag follows mY wherever the pointer goes, as long as the corner matches. It ends when the button is released. I clear scrollDragging in func_74185_a right after the click edges are updated, when leftDown is false. That way the flag is already correct before renderAll runs, and a screen that stops calling calculateScroll mid-drag cannot leave it stuck.

For the grab point, on the click frame I work out where the thumb's top currently sits. I check whether mY lies within it, using both edges inclusive, as isMouseOver does. If it does, the offset from the thumb top is stored in dragGrab. If the click lands on the bare track, I store half the thumb height instead. That keeps today's behaviour of centring the thumb under the pointer. The formula becomes (mY - y - dragGrab) * range / track. For the same example, the grab is 110 - 86 = 24, and the result is (110 - 86 - 24) * 2 = 0, so nothing moves until the pointer does. Clicking the track at mY 200 gives (200 - 86 - 16) * 2 = 196, which is the same value the present code gives.

Working out the thumb top is the inverse of the drag mapping: y + scroll * track / range. I make it a public helper taking y, sizeY, currentScroll and totalScroll. Screens can then draw the thumb exactly where a drag expects it, instead of repeating the arithmetic. When the content fits (range <= 0) or the bar is no taller than the thumb (track <= 0), it returns y rather than dividing. The same track > 0 guard in calculateScroll removes the division by zero. A drag on such a bar simply leaves the scroll alone, and the clamp still forces it into range.

For the wheel, func_74185_a reads Mouse.getDWheel() once per frame into a public wheel field and keeps only its sign. The raw delta per notch varies between systems, while one step per frame is predictable. getDWheel reads LWJGL's accumulated wheel counter, not the event queue. So it does not fight with code that drains events through Mouse.next(), which GuiCase does for its reward strip. Reading the counter resets it, so nothing carries over between frames. A positive value means the wheel rolled away from the user, which should move the content back toward its start. So currentScroll decreases by wheel times a step of 32 units, one thumb height, and the existing clamp then applies. At itemsScroll 100 one notch over the bar gives 68. Today it stays at 100. The wheel is ignored for a bar while that bar is being dragged, so the two inputs don't fight.

The wheel is most natural over the content, not only over a thin bar. So I add an overload that takes a second rectangle, usually the scissored content area, where the wheel also applies. The existing six-argument method delegates to it, passing the bar itself as the area. Existing callers therefore get wheel scrolling only while hovering the bar. That matters for GuiCase. Its reward strip reacts to the wheel over 64, 100, 382, 154, while its item bar sits at x 464 to 480, outside that strip. So a wheel notch over the strip cannot move the item list as a side effect. A screen that wants wheel scrolling over its list passes the list rectangle explicitly.

The callers keep compiling and keep receiving a clamped int in the same range. The visible differences are exactly the ones the task asks for. A press that starts outside the bar no longer scrolls. A drag continues off the bar. Catching the thumb no longer jumps. The wheel moves the list. A 32-unit bar no longer throws. The header comment has to change as well. It lists which helpers depend on per-frame state, and wheel now belongs on that list next to mX, mY and leftClick. The new public constants for the wheel step and thumb height sit next to upscale, where the other scale constant lives.

There are edge cases to keep in mind. With totalScroll smaller than sizeY, range is negative, but the clamp's Math.max still yields 0 on every path. A click exactly on the thumb's bottom edge counts as a catch, with dragGrab 32. If two bars with overlapping wheel areas are hovered at once, both move, and avoiding that is up to the layout. Integer division in the inverse mapping can leave the thumb one unit off the pointer. That is harmless, because the next frame recomputes the scroll from mY directly.

A test should pin down several things. Holding the button from outside and moving onto the bar leaves the scroll unchanged. A click at mY 110 on the example bar at scroll 0 yields 0, and moving to mY 120 then yields 20. Moving mX well outside the bar during a drag still tracks mY. Releasing the button stops tracking on the next frame. One wheel notch over the bar from 100 gives 68, and from 10 clamps to 0. A bar with sizeY 32 returns a clamped value instead of throwing. scrollThumbY returns y for content that fits.

@@ -2,8 +2,8 @@
  * Base for the mod's screens, which draw from a 512 by 512 texture sheet. Positions passed to the
  * helpers are divided by 4 and added to guiX and guiY, all under a 2x scale. Each frame,
  * func_74185_a sets blend and depth state, recomputes the panel origin and mouse position, and
- * updates click edges before calling renderAll. Helpers that read mX, mY or leftClick therefore
- * hold current values only inside renderAll.
+ * updates click edges and the wheel before calling renderAll. Helpers that read mX, mY,
+ * leftClick or wheel therefore hold current values only inside renderAll.
  */
 package telrovo.cases.client;
 
@@ -22,6 +22,14 @@
 
 public abstract class GuiBase extends GuiContainer {
     public static final int upscale = 2;
+    /**
+     * Helper units that one wheel notch moves the content of a scroll bar.
+     */
+    public static final int scrollWheelStep = 32;
+    /**
+     * Height of the thumb that calculateScroll assumes, in helper units.
+     */
+    public static final int scrollThumbSize = 32;
 
     /**
      * Mouse position in helper units relative to the panel origin, updated once per frame.
@@ -38,6 +46,20 @@
     public boolean leftDown = true;
     public boolean rightClick;
     public boolean rightDown = true;
+    /**
+     * Wheel movement since the previous frame reduced to -1, 0 or 1; positive when the wheel is
+     * rolled away from the user.
+     */
+    public int wheel;
+
+    /**
+     * The scroll bar whose drag is in progress, identified by its top-left corner, and how far
+     * below the thumb top the pointer caught it.
+     */
+    private boolean scrollDragging;
+    private int dragBarX;
+    private int dragBarY;
+    private int dragGrab;
 
     public GuiBase() {
         super(new ContainerPlaceholder());
@@ -95,6 +117,11 @@
             rightDown = false;
             rightClick = false;
         }
+        // Only the direction is kept, because the raw delta per notch differs between systems.
+        // Reading the counter here takes nothing from the Mouse.next event queue.
+        wheel = Integer.signum(Mouse.getDWheel());
+        // Releasing the left button ends any scroll bar drag.
+        if (!leftDown) scrollDragging = false;
 
         GL11.glPushMatrix();
         GL11.glScalef(upscale, upscale, upscale);
@@ -215,13 +242,52 @@
     }
 
     public int calculateScroll(int x, int y, int sizeX, int sizeY, int currentScroll, int totalScroll) {
-        if (isMouseOver(x, y, sizeX, sizeY) && Mouse.isButtonDown(0))
-            currentScroll = (mY - y - 16) * (totalScroll - sizeY) / (sizeY - 32);
+        return calculateScroll(x, y, sizeX, sizeY, currentScroll, totalScroll, x, y, sizeX, sizeY);
+    }
+
+    /**
+     * Like calculateScroll without the area, but the wheel also scrolls while the mouse is over
+     * areaX, areaY, areaSizeX, areaSizeY, usually the scrolled content itself.
+     */
+    public int calculateScroll(int x, int y, int sizeX, int sizeY, int currentScroll, int totalScroll, int areaX, int areaY, int areaSizeX, int areaSizeY) {
+        int range = totalScroll - sizeY;
+        int track = sizeY - scrollThumbSize;
+
+        // A drag starts only on the frame of a click over the bar, so a press that began elsewhere
+        // and slides onto it does not scroll. Catching the thumb keeps the point under the
+        // pointer; clicking the bare track centres the thumb there.
+        if (leftClick && isMouseOver(x, y, sizeX, sizeY)) {
+            int thumbY = scrollThumbY(y, sizeY, currentScroll, totalScroll);
+            scrollDragging = true;
+            dragBarX = x;
+            dragBarY = y;
+            dragGrab = mY >= thumbY && mY <= thumbY + scrollThumbSize ? mY - thumbY : scrollThumbSize / 2;
+        }
+
+        // The drag follows mY even outside the bar until the button is released.
+        if (scrollDragging && dragBarX == x && dragBarY == y) {
+            if (track > 0)
+                currentScroll = (mY - y - dragGrab) * range / track;
+        } else if (wheel != 0 && (isMouseOver(x, y, sizeX, sizeY) || isMouseOver(areaX, areaY, areaSizeX, areaSizeY))) {
+            currentScroll -= wheel * scrollWheelStep;
+        }
 
         // Clamps to the range 0 through totalScroll - sizeY, and gives 0 when the content is
         // shorter than the view.
-        currentScroll = Math.max(Math.min(currentScroll, totalScroll - sizeY), 0);
+        currentScroll = Math.max(Math.min(currentScroll, range), 0);
         return currentScroll;
+    }
+
+    /**
+     * Top of the thumb for the given scroll, matching calculateScroll, so screens can draw it
+     * where a drag expects it. Gives y when the content fits in the view or the bar is no taller
+     * than the thumb.
+     */
+    public int scrollThumbY(int y, int sizeY, int currentScroll, int totalScroll) {
+        int range = totalScroll - sizeY;
+        int track = sizeY - scrollThumbSize;
+        if (range <= 0 || track <= 0) return y;
+        return y + Math.max(Math.min(currentScroll, range), 0) * track / range;
     }
 
     public boolean isMouseOver(int posX, int posY, int sizeX, int sizeY) {
